When the contacts-list tests fail, the output shows only the mismatched value. The row order, section headers and side-bar touch point behind the failure are missing, so a bad sort or wrong section position can't be diagnosed without rerunning under a debugger. Failures should explain themselves.

The first test collects the visible names and the section headers from the unwrapped `SortAdapter`, then compares each list on its own. If the names list is wrong, the failure prints that list but not the headers built from the same rows. The headers are often what show why the order went wrong, for example a remark that fell under # instead of its letter. The starred-count check prints only "expected:<1> but was:<0>". It never says which part of the screen that count belongs to.

The side-bar test is weaker still. It computes `yOfL` from the 290-pixel layout and the slot index, then checks the dialog text. A failure there gives no hint whether the touch point or the letter mapping was off. The three `getPositionForSection` checks compare bare integers. If the sort order changes, "expected:<1> but was:<2>" says nothing about the rows the adapter actually held.

I want every failure message to carry its own context. I'll use JUnit's message overloads of `assertEquals`, which the file already imports, rather than adding logging output. Printing to the console would clutter every passing run, while a message only shows when an assertion fails. For the names check I include the headers, and for the headers check I include the names, so either failure shows both views of the rows. In the side-bar test, the dialog message names `yOfL` and the 290 px height. For the section positions, I collect the sorted row names the same way the first test does: `getView` with a null convertView, then reading `tv_username`. That list goes into each position message.

No check gets looser. Every expected value, and the order of the assertions, stays exactly as it is. Only the messages and the rows list are new. Building the rows list calls `getView` four times after `waitUntil` has already confirmed the count. It doesn't alter the adapter, so the later checks still see the same state.

As an example, if `getPositionForSection('L')` returned 2, the output today is just "expected:<1> but was:<2>". After the change it also says "first L row among [...]", with the four sorted names listed.

@@ -72,14 +72,17 @@
         }
         // The remark is shown in place of the nickname, the starred friend still sits in its
         // letter section, and a name starting with a digit sorts last.
-        assertEquals(List.of("阿明", "bob", "李四", "刘备", "张三", "9lives"), names);
+        // Each message carries the other list, so a failure shows both views of the same rows.
+        assertEquals("row names, with headers " + sections,
+                List.of("阿明", "bob", "李四", "刘备", "张三", "9lives"), names);
         // Six rows produce five headers because the two names under L share one, and the digit-led
         // name falls under #.
-        assertEquals(List.of("A", "B", "L", "Z", "#"), sections);
+        assertEquals("section headers, with rows " + names,
+                List.of("A", "B", "L", "Z", "#"), sections);
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_remark).getVisibility());
         RecyclerView starred = tab.findViewById(R.id.rv_remark);
-        assertEquals(1, starred.getAdapter().getItemCount());
+        assertEquals("starred friends shown above the list", 1, starred.getAdapter().getItemCount());
         // The count covers all six friends, the starred one included.
         assertEquals("6位联系人", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
     }
@@ -107,13 +110,19 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, yOfL, 0));
 
         TextView dialog = tab.findViewById(R.id.dialog);
-        assertEquals("L", dialog.getText().toString());
+        assertEquals("letter touched at y=" + yOfL + " of a 290 px side bar", "L", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Names the sorted rows so that a wrong section position shows the order that caused it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        }
         // Sorted rows are bob (0), the two L names (1 and 2) and the Z name (3). A section returns
         // its first row, or -1 when no name starts with that letter, as for Q.
-        assertEquals(1, adapter.getPositionForSection('L'));
-        assertEquals(3, adapter.getPositionForSection('Z'));
-        assertEquals(-1, adapter.getPositionForSection('Q'));
+        assertEquals("first L row among " + rows, 1, adapter.getPositionForSection('L'));
+        assertEquals("first Z row among " + rows, 3, adapter.getPositionForSection('Z'));
+        assertEquals("no Q row among " + rows, -1, adapter.getPositionForSection('Q'));
 
         // Lifting the finger hides the dialog. The check accepts either INVISIBLE or GONE.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, yOfL, 0));
